Sorting IPv6 filter rules can go wrong when rule ids lie far apart. The comparison subtracts one id from the other, and for extreme values the result overflows. Rules should always sort by the numeric value of their id, whatever range those ids come from.

Today `compareTo` returns `this.stdIpFilterId - o.getStdIpFilterId()`. That works while the difference fits in an int. Rule ids are plain ints that are read back from the device or set by callers, so nothing keeps them in a small range. Once the distance between two ids exceeds the int range, the subtraction wraps around and the sign of the result is wrong.

Take a rule with id `Integer.MAX_VALUE` and one with id -1. Today MAX.compareTo(-1) computes 2147483647 - (-1), which wraps to -2147483648. So MAX sorts before -1. The reverse call, (-1).compareTo(MAX), gives -1 - 2147483647 = -2147483648, which is also negative. Each rule claims to be smaller than the other. That breaks the `Comparable` contract, and a sort may throw or give an arbitrary order. With the fix, the first call returns a positive value and the second a negative one. For ids 3 and 7 the result stays negative, so everyday ordering does not change.

The fix is `Integer.compare`, which compares without any arithmetic. I prefer it to a hand-written chain of less-than checks because it is standard and shorter. I leave the comparison key as stdIpFilterId alone. The class comment says that two rules with equal ids compare as equal and collapse in a TreeSet. Adding tie-breakers would change that documented behaviour, and nobody asked for it.

The method's javadoc currently says it "returns the difference of the two ids" and gives the 3 - 7 = -4 example. That will no longer be true, so I rewrite it to say only the sign is meaningful. I also note in the class comment that ordering is by numeric id value over the full int range. The null remark still holds, because `o.getStdIpFilterId()` is still dereferenced. A test should check that MAX_VALUE and -1 compare with opposite signs in both directions, and that 3 still sorts before 7.

@@ -22,7 +22,8 @@
 
 /**
  * Natural ordering looks at the rule id only, so two rules with the same stdIpFilterId compare as
- * equal even if every other field differs, and a TreeSet would keep just one of them.
+ * equal even if every other field differs, and a TreeSet would keep just one of them. Ids are
+ * ordered by their numeric value over the whole int range, however far apart they lie.
  */
 public class IPV6Filter extends Bo implements Comparable<IPV6Filter>{
 
@@ -185,12 +186,14 @@
         this.dscp = dscp;
     }
     /**
-     * Returns the difference of the two ids: for ids 3 and 7 it gives 3 - 7 = -4, so rule 3 sorts
-     * first; o must not be null, or getStdIpFilterId throws NullPointerException.
+     * Compares the two ids numerically; only the sign of the result is meaningful. For ids 3 and 7
+     * the result is negative, so rule 3 sorts first, and ids at opposite ends of the int range
+     * (such as Integer.MAX_VALUE and -1) still compare correctly because nothing is subtracted.
+     * o must not be null, or getStdIpFilterId throws NullPointerException.
      */
     @Override
     public int compareTo(IPV6Filter o) {
-        return this.stdIpFilterId - o.getStdIpFilterId();
+        return Integer.compare(this.stdIpFilterId, o.getStdIpFilterId());
     }
 
 }
